The batch uploader's worker thread and its result handler can lose track of each other. If an upload result reaches the handler before the worker has started waiting, the wake-up is lost. The remaining files are then never uploaded, the callback never fires for a successful batch, and the thread stays blocked for good. A spurious wake-up or an interrupt makes the worker upload the same file again. An empty path list leaves the worker spinning on the CPU forever with no callback. Every batch, including an empty one, should reliably reach exactly one result.

Today the worker thread runs a loop. It reads the head of `pathlist`, calls `updataImagTask`, and then enters `synchronized (this)` and calls `wait()` once. `updataImagTask` only launches Luban compression, and the OkGo upload follows from its listener. Both report back through `sendMessage`, which posts to the handler on the constructing thread. The handler then calls `workThread.notify()` inside `synchronized (workThread)`. Nothing records that a result arrived. Only the notify carries that signal, and a notify that lands before someone is waiting does nothing.

That is the first problem. Nothing orders the handler's notify after the worker's `wait()`. If compression fails fast and `onError` posts message 1, or a tiny file uploads quickly, the handler can run before the worker reaches its synchronized block. Take three paths where the first upload returns status "6" in that window. The handler adds the server path, removes the head so two paths remain, and notifies nobody. The worker then waits forever. The second and third files are never uploaded, and `imageUpLoadedOk` is never called. In the failure case the callback does fire, because the handler calls it itself, but the worker still waits forever and leaks.

The second problem comes from the same single wait. A `wait()` with no condition can return spuriously. The `InterruptedException` is caught and printed, and then the loop goes on. In either case the worker wakes while the upload is still in flight. `pathlist.get(0)` still names the same file, because only the handler removes the head. The worker therefore starts a second compression and upload of the file that is already on its way, and it will get two results for one file. The handler would then remove a head that belongs to the next file, so the returned paths no longer line up with the input.

The third problem is the empty list. With an empty `pathlist`, `while (isLoop)` runs, `pathlist.size() > 0` is false, and `isLoop` stays true, so the loop spins without ever blocking. No message is ever sent, so the handler never sets `isLoop` to false and the callback never fires. One caller builds the uploader directly from its own image list. Whether it ever passes an empty one probably depends on the user, so I cannot rule it out.

All three come down to the handoff between the two threads. I will fix that handoff rather than each symptom on its own. The usual cure for a lost wake-up is a condition flag guarded by the same monitor as the wait. I add `waitingForResult`, guarded by the `workThread` monitor, since that is already the monitor both sides use. The worker sets it to true under the monitor before it starts the task. It then waits in `while (waitingForResult)`. The handler clears it and notifies under the same monitor. If the result comes first, the flag is already false when the worker arrives, and the worker passes straight through. If the worker is already waiting, the notify wakes it and the flag is false. A spurious wake-up or an interrupt finds the flag still true, so the worker goes back to waiting instead of starting the same file again. That handles the interrupt case without any extra exit path. Nothing else in the class interrupts the thread anyway, and leaving the loop early would leave a pending result with no one to hand the next file to.

I considered replacing the wait/notify pair with a blocking queue or a latch per file. That would mean reshaping the class around a different primitive and moving the head-removal logic. The comments in the class explain the current design: the handler removes the head so the next pass cannot pick the same file, and the worker thread object is the monitor. Keeping that design and adding the missing condition is the smaller and more faithful repair.

The three notify blocks in the handler are identical, and each now also has to clear the flag. I put them into one private `resumeWorker` method that does both under `synchronized (workThread)`. The old try/catch around notify only guarded against `IllegalMonitorStateException`, which cannot happen when the call sits inside the synchronized block, so the method drops it. The comment about notify needing the monitor moves onto that method, because it stays true there. The order of the handler's other actions stays as it is. On the last success it calls the callback, then sets `isLoop` to false, then resumes the worker. On failure it sets `isLoop` to false, resumes the worker, then calls the callback. The worker's `if (!isLoop) break;` after waking keeps a finished or failed batch from starting another upload.

`isLoop` is written on the handler thread and read on the worker thread in `while (isLoop)`. Today it is a plain field. The handler does write it before releasing the monitor the worker then takes, which covers the read right after waking. The loop condition itself gets no such guarantee, so I make the field `volatile`. It costs nothing and removes the question.

In the worker, I read the head of `pathlist` in the same synchronized block that sets the flag. The handler's `pathlist.remove(0)` happens before it enters `resumeWorker`. The worker reads the list only after it has reacquired that monitor, so the removal is visible to it. Inside that block, an empty list ends the loop instead of spinning. In normal flow the list is never empty while `isLoop` is true. On a last success the handler sets `isLoop` false before it wakes the worker. Still, a loop that can only spin when its input is empty should stop rather than burn a core.

The empty case itself I handle before the worker is created. If `pathlist` is empty, the constructor sets `isLoop` to false and posts a Runnable to the handler that calls `imageUpLoadedOk(netPathlist)` with the empty list. Then it returns without starting a thread. I post rather than call directly, so the callback still arrives on the handler's thread and never re-enters the caller from inside the constructor. That matches every other outcome. By the class's own contract, a result list as long as the input means success, so an empty result for an empty input reads as success. `workThread` stays null in that case, but no upload message can ever reach the handler, so `resumeWorker` is never called on it.

Walk through the three-path example again with the new lines. The worker sets `waitingForResult` to true and starts the first file. The result arrives early, so the handler adds the path, removes the head, and `resumeWorker` sets the flag to false. The worker then enters its wait loop, sees false, skips waiting, and goes on with two paths left. The same holds for each later file. After the third, the handler calls the callback with three paths, sets `isLoop` false, and resumes the worker, which exits. For an empty list, the callback gets an empty list once and no thread starts, where before the thread spun forever.

The class comment promises a callback once every upload succeeds or the first one fails. I extend it to say that an empty list is reported as an empty result. The callers' interface, constructor signature and `Callback` stay unchanged. The request parameters, the base URL lookup and the status "6" rule are untouched, since none of them are part of this problem.

A test should drive the handler with a result message before the worker waits. For example, a compression listener that reports an error synchronously should still let the worker thread terminate. A success reported the same way should move on to the next file and end with one callback holding every path. It should check that a spurious `notify` on the worker while an upload is pending starts no second upload of the head file. And it should check that an empty input list yields exactly one callback with an empty list and leaves no live worker thread.

@@ -26,14 +26,19 @@
 /**
  * Uploads the given image paths one at a time. Each image is compressed with Luban first. The
  * server paths are reported through Callback once every upload succeeds or the first one fails.
+ * An empty path list is reported as an empty result without starting an upload.
  */
 public class UploadTiwenZhuiWenOrderAccessory {
-    private boolean isLoop;
+    private volatile boolean isLoop;
     private List<String> pathlist;
     private List<String> netPathlist;
     private UploadFileModel uploadFileModel;
     private Handler handler;
     private Thread workThread;
+    // Guarded by the workThread monitor. True from the moment an upload is started until the
+    // handler reports its result, so a result that arrives before the worker starts waiting is
+    // not lost.
+    private boolean waitingForResult;
 
     public UploadTiwenZhuiWenOrderAccessory(ArrayList<String> paths, final int device, final String token,
                                             final String orderid,
@@ -56,53 +61,56 @@
                     // from picking the same file again.
                     pathlist.remove(0);
                     if (pathlist.size() > 0) {
-                        // notify must hold the monitor of the object the worker waits on, which is
-                        // the worker thread itself. Without it, notify throws
-                        // IllegalMonitorStateException.
-                        synchronized (workThread) {
-                            try {
-                                workThread.notify();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        resumeWorker();
                     } else {
                         callback.imageUpLoadedOk(netPathlist);
                         isLoop = false;
-                        synchronized (workThread) {
-                            try {
-                                workThread.notify();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        resumeWorker();
                     }
                 }else if(msg.what == 1){
                     // Any failure ends the whole batch. The callback still gets the paths uploaded
                     // so far, so a list shorter than the input means a failure.
                     isLoop = false;
-                    synchronized (workThread) {
-                        try {
-                            workThread.notify();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    resumeWorker();
                     callback.imageUpLoadedOk(netPathlist);
                 }
 
             }
         };
         uploadFileModel = new UploadFileModelImp();
+        if (pathlist.isEmpty()) {
+            // Nothing to upload: report the empty result on the handler's thread, like every
+            // other outcome, instead of starting a worker that would never have work.
+            isLoop = false;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.imageUpLoadedOk(netPathlist);
+                }
+            });
+            return;
+        }
         workThread = new Thread() {
             @Override
             public void run() {
                 while (isLoop) {
-                    if (pathlist.size() > 0) {
-                        updataImagTask(pathlist.get(0),device,token,orderid);
-                        // Inside the Thread subclass, this is the worker thread object, the same
-                        // monitor the handler notifies.
-                        synchronized (this) {
+                    String imagePath;
+                    // Inside the Thread subclass, this is the worker thread object, the same
+                    // monitor the handler notifies. Reading the head under it makes the
+                    // handler's removal of the previous head visible here.
+                    synchronized (this) {
+                        if (pathlist.isEmpty()) {
+                            break;
+                        }
+                        imagePath = pathlist.get(0);
+                        waitingForResult = true;
+                    }
+                    updataImagTask(imagePath,device,token,orderid);
+                    synchronized (this) {
+                        // Wait on the flag rather than on a single wake-up: a result that came in
+                        // before this point has already cleared it, and a spurious wake-up or an
+                        // interrupt must not start the same file a second time.
+                        while (waitingForResult) {
                             try {
                                 wait();
                             } catch (InterruptedException e) {
@@ -123,6 +131,16 @@
     private void sendMessage(int what, Object obj) {
         Message msg = Message.obtain(handler, what, obj);
         msg.sendToTarget();
+    }
+
+    // Runs on the handler's thread. notify must hold the monitor of the object the worker waits
+    // on, which is the worker thread itself. Clearing the pending flag under that monitor means
+    // the wake-up cannot be missed even if the worker has not reached wait() yet.
+    private void resumeWorker() {
+        synchronized (workThread) {
+            waitingForResult = false;
+            workThread.notify();
+        }
     }
 
     public interface Callback {
